The procedure tests check every trigger exactly once, on a fresh player, in isolation. Nothing covers what happens when a trigger fires again: crafting the same item twice, placing the same block twice, logging in twice or wearing a helmet over several ticks. Nothing shows that grants from different hooks build up on one player, or that a grant stays with the player who earned it. The item table is also never checked against the registry, so a renamed item silently drops out of the test. These cases should be covered.

Each advancement case in the present test class builds a new EntityPlayerMP, fires one hook once, and compares Host.advancements(player) with either an empty list or the single entry from granted(name). That isolation keeps each assertion simple. It also means the tests never look at what a player does across more than one event, and most of the mod's triggers are of exactly that kind. Items are crafted again and again, blocks are placed repeatedly, a helmet's onArmorTick runs every tick, and a player logs in on every session.

The first gap is repetition. An advancement procedure that granted its criteria again on every call could show a duplicate entry, depending on how progress is listed. One that reset progress would misbehave in other ways. The single-shot tests would miss both. For the crafting hook, item.func_77622_d called twice on the same player should still leave exactly granted(advancement). For block placement, calling block.func_180633_a twice should leave the player with one entry per granting block. For login, posting PlayerLoggedInEvent twice should leave "newstart" once. For the immovable helmet, several onArmorTick calls should leave "wontmove" once.

The second gap is accumulation and ownership. No test shows that grants from different hooks all stay on one player, or that crafting by one player leaves another untouched. Fresh players per test hide both. A procedure that mixed up the entity it was given with some other player would still pass today.

The third gap sits inside craftingAnItemGrantsItsOwnAdvancementOnly itself. It walks ForgeRegistries.ITEMS and looks each registry name up in the pairs map. If an item in the table is renamed or no longer registered, its entry is simply never reached. Every remaining item still passes, and the table's claim about that item goes unchecked. Take the current table: 32 strings make 16 item/advancement pairs. If, say, cursedcraft:tubabell vanished from the registry, the test would compare one fewer item and stay green. I want a count that ties the table to the registry: every mapped item must be found, and the number found must equal the table's size.

To share the table between the existing crafting test and a new one, I move the map out of the method into a static ITEM_ADVANCEMENTS. It is filled in a static initialiser from the same flat pairs, with the same step-by-two loop and the same comment about odd-length arrays. The existing test then reads from that field instead of a local map. Its assertion, its failure message and its coverage of unlisted items stay exactly as they are. Only where the map comes from changes. The alternative, duplicating the 32-string literal in a second test, would let the two copies drift apart, which is the kind of silent mismatch I am trying to rule out.

The new crafting test walks the registry, skips items absent from ITEM_ADVANCEMENTS, and for each mapped item creates two players, a crafter and a bystander. It calls func_77622_d twice with the crafter. Then it asserts that the crafter holds exactly granted(advancement) and the bystander holds an empty list, using the registry name as the message as the first test does. It counts the mapped items it reached and finally asserts that the count equals ITEM_ADVANCEMENTS.size(). For cursedcraft:steel, the old test checks one creation on one player and expects [cursedcraft:steeloncreation]. The new test expects that same single-element list after two creations, plus [] for the other player.

For accumulation, comparing against a fixed list would tie the test to whatever order Host.advancements happens to report. I don't want that; the order in which advancements are listed is not something the mod promises. So I add a helper, assertHolds(player, names...). It checks the list's size against the number of names, to catch duplicates, and then compares a HashSet of the list with a HashSet of the prefixed names, to catch wrong or missing entries. The size check alone would accept a wrong name, and the set check alone would accept a repeated one; together they pin the result to "these, each exactly once, in any order". The size assertion carries the actual list as its message, so a duplicate shows what was reported. This helper needs HashSet and Set, and the new block test uses Arrays for its pair of blocks, so those three imports come with it.

For blocks, one player places the cursed block and the traffic cone, each twice, at the same BlockPos(1, 2, 3) that the existing test uses. The player must then hold "cursedblockrandomtickupdateevent" and "trafficconeachevment", each once. Both placements go through func_180633_a with func_176223_P() and a fresh ItemStack, the same call shape as the existing placement test.

The last new case mixes three hooks on one player. It posts the login event twice, runs mcreator_tubaArmorHelmetCreation.executeProcedure with the player as "entity", then ticks the immovable helmet twice. The player must hold "newstart", "tubaarmorachevment" and "wontmove", each once. I fold the repeated armor tick into this case rather than writing a separate one. The single-tick case already pins the helmet's effect string, so a separate repetition test would mostly restate it.

That mixed case also lets me check the potion side without inventing behaviour. helmetsSlowALivingEntityThatIsNoPlayer already states that a new effect of the same potion replaces the old one: after the immovable helmet and then the tuba helmet, only "slowness x 2, Duration: 60" remains. Here the order is reversed, tuba first and immovable last, so the same rule gives "[slowness x 4, Duration: 10, Ambient: true, Particles: false]". Ticking the immovable helmet twice re-applies an identical effect, which under that replacement rule leaves the same string. I put a comment on that assertion pointing at the order, so a reader does not have to work out why x 4 wins.

Edge cases worth naming: the bystander in the crafting test is created before any crafting, so it is a player that exists alongside the crafter, not just one made afterwards. Both players share Host.server and Host.overworld as every player here does, so if grants leaked through shared state, this would catch it. In the accumulation cases I keep using player(), so each test still starts from a fresh player. The class comment's statement that progress never carries over between cases remains true. The reflection test that counts 21 procedures is untouched: nothing here adds an element or a procedure.

I considered adding repetition checks to the existing loops instead, for example crafting twice inside craftingAnItemGrantsItsOwnAdvancementOnly. That would blur what a failure means: a duplicate grant and a wrong grant would show up in the same assertion for every item in the registry. Keeping the original single-shot tests and adding focused ones keeps each failure readable. None of this loosens an existing check: the first test's expectation for every registered item is the same, and the placement, helmet, tuba and login tests keep their assertions as they stand.

@@ -13,10 +13,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -36,31 +39,14 @@
 
 	static cursedcraft mod;
 
-	@BeforeAll
-	static void load() throws ReflectiveOperationException {
-		mod = Host.load();
-	}
-
-	/**
-	 * A new player per case, since each EntityPlayerMP owns its own advancement progress.
-	 */
-	private static EntityPlayerMP player() {
-		return new EntityPlayerMP(Host.server, Host.overworld);
-	}
-
-	/**
-	 * Expected list for a single grant, e.g. granted("steeloncreation") gives
-	 * [cursedcraft:steeloncreation].
-	 */
-	private static List<String> granted(String name) {
-		return Collections.singletonList("cursedcraft:" + name);
-	}
-
-	@Test
-	void craftingAnItemGrantsItsOwnAdvancementOnly() {
-		Map<String, String> advancements = new HashMap<>();
-		// Flat pairs of item path and the advancement its creation grants; any registered item not
-		// listed must grant nothing when created.
+	/**
+	 * Item registry name mapped to the advancement its creation grants; any registered item not
+	 * listed must grant nothing when created.
+	 */
+	private static final Map<String, String> ITEM_ADVANCEMENTS = new HashMap<>();
+
+	static {
+		// Flat pairs of item path and the advancement its creation grants.
 		String[] pairs = { "brassrod", "brassrodcreation", "brasstubes", "brasstubescreation", "cursedhoe", "cursedhoechallange",
 				"cursedingot", "cursedingotcreation", "cursedpickaxe", "cursedtoolcreation", "cursedrod", "cursedrodachevment",
 				"cursedshovel", "cursedshovelcreation", "cursedstick", "curseinfusedstick", "cursedsword", "cursedswordcreation",
@@ -70,16 +56,73 @@
 		// Steps by two, e.g. i=0 maps cursedcraft:brassrod to brassrodcreation; an odd-length
 		// array would go out of bounds.
 		for (int i = 0; i < pairs.length; i += 2)
-			advancements.put("cursedcraft:" + pairs[i], pairs[i + 1]);
+			ITEM_ADVANCEMENTS.put("cursedcraft:" + pairs[i], pairs[i + 1]);
+	}
+
+	@BeforeAll
+	static void load() throws ReflectiveOperationException {
+		mod = Host.load();
+	}
+
+	/**
+	 * A new player per case, since each EntityPlayerMP owns its own advancement progress.
+	 */
+	private static EntityPlayerMP player() {
+		return new EntityPlayerMP(Host.server, Host.overworld);
+	}
+
+	/**
+	 * Expected list for a single grant, e.g. granted("steeloncreation") gives
+	 * [cursedcraft:steeloncreation].
+	 */
+	private static List<String> granted(String name) {
+		return Collections.singletonList("cursedcraft:" + name);
+	}
+
+	/**
+	 * Asserts that the player holds exactly the named advancements, each once, in any order; the
+	 * size check rejects a repeated grant and the set check a wrong or missing one.
+	 */
+	private static void assertHolds(EntityPlayerMP player, String... names) {
+		List<String> actual = Host.advancements(player);
+		Set<String> expected = new HashSet<>();
+		for (String name : names)
+			expected.add("cursedcraft:" + name);
+		assertEquals(names.length, actual.size(), actual.toString());
+		assertEquals(expected, new HashSet<>(actual));
+	}
+
+	@Test
+	void craftingAnItemGrantsItsOwnAdvancementOnly() {
 		for (Item item : ForgeRegistries.ITEMS) {
 			EntityPlayerMP player = player();
 			// The base Item's onCreated does nothing, so only items that override it can grant
 			// anything.
 			item.func_77622_d(new ItemStack(item, 1), Host.overworld, player);
-			String advancement = advancements.get(item.getRegistryName().toString());
+			String advancement = ITEM_ADVANCEMENTS.get(item.getRegistryName().toString());
 			// The registry name is the failure message, so a mismatch names the item.
 			assertEquals(advancement == null ? Collections.emptyList() : granted(advancement), Host.advancements(player), item.getRegistryName().toString());
 		}
+	}
+
+	@Test
+	void craftingTwiceGrantsOnceAndOnlyToTheCrafter() {
+		int crafted = 0;
+		for (Item item : ForgeRegistries.ITEMS) {
+			String advancement = ITEM_ADVANCEMENTS.get(item.getRegistryName().toString());
+			if (advancement == null)
+				continue;
+			crafted++;
+			EntityPlayerMP crafter = player();
+			EntityPlayerMP bystander = player();
+			item.func_77622_d(new ItemStack(item, 1), Host.overworld, crafter);
+			item.func_77622_d(new ItemStack(item, 1), Host.overworld, crafter);
+			assertEquals(granted(advancement), Host.advancements(crafter), item.getRegistryName().toString());
+			assertEquals(Collections.emptyList(), Host.advancements(bystander), item.getRegistryName().toString());
+		}
+		// Every mapped item must be registered; a renamed item would otherwise drop out of both
+		// crafting tests without failing them.
+		assertEquals(ITEM_ADVANCEMENTS.size(), crafted);
 	}
 
 	@Test
@@ -100,6 +143,15 @@
 	}
 
 	@Test
+	void placingBothGrantingBlocksTwiceGrantsEachOnce() {
+		EntityPlayerMP player = player();
+		for (int round = 0; round < 2; round++)
+			for (Block block : Arrays.asList(mcreator_cursedBlock.block, mcreator_trafficCone.block))
+				block.func_180633_a(Host.overworld, new BlockPos(1, 2, 3), block.func_176223_P(), player, new ItemStack(block, 1));
+		assertHolds(player, "cursedblockrandomtickupdateevent", "trafficconeachevment");
+	}
+
+	@Test
 	void wearingTheImmovableHelmetSlowsAndGrantsWontMoveEachTick() {
 		EntityPlayerMP player = player();
 		// One armor tick is enough both to grant the advancement and to apply slowness.
@@ -141,6 +193,22 @@
 		// have registered.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
 		assertEquals(granted("newstart"), Host.advancements(player));
+	}
+
+	@Test
+	void grantsFromDifferentHooksAccumulateOnOnePlayerEachOnce() {
+		EntityPlayerMP player = player();
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		mcreator_tubaArmorHelmetCreation.executeProcedure(dependencies);
+		mcreator_immovable.helmet.onArmorTick(Host.overworld, player, new ItemStack(mcreator_immovable.helmet, 1));
+		mcreator_immovable.helmet.onArmorTick(Host.overworld, player, new ItemStack(mcreator_immovable.helmet, 1));
+		assertHolds(player, "newstart", "tubaarmorachevment", "wontmove");
+		// The immovable helmet came last, so its slowness replaced the tuba helmet's x 2 for 60
+		// ticks.
+		assertEquals("[slowness x 4, Duration: 10, Ambient: true, Particles: false]", player.func_70651_bq().toString());
 	}
 
 	@Test
